When a UserIdEvent arrives, the three-column card grid drops only one card, even if several cards in the list carry the matching file_id. The leftover cards stay on screen although the event was meant to take that file out of the list. If the same card object sits in the list twice, the grid can also be told about a different position than the one that really disappeared. Every matching card should go on a single event, and the grid must stay in step with the list. Events that match one card or none should behave as they do today.

The UserIdEvent handler walks cards from the front and keeps one int, index, which it overwrites on every match. After the loop that variable holds the last match only, and everything that follows acts on that single position. The comment above the method says so openly: the loop never breaks, and the last match wins. So this is a limit in how the result is stored, and the comparison against file_id itself is fine.

Nothing in the handler or around the cards field promises that a file_id is unique. Subclasses fill the list themselves, and since it is a paged feed, a file could probably turn up again in a later page if the server's ordering moves between requests. I have not confirmed how often that happens, but the handler should not depend on it never happening.

Take a list whose file_id values are a, b, a, c and an event for a. Today index ends as 2, the third card goes, and the list becomes a, b, c with notifyItemRemoved(2). The first a is still drawn, and only a second identical event would clear it. With the new lines the collected positions are 2 and 0, the list becomes b, c, and the adapter hears about 2 and then 0.

There is a second fault in the same place. The handler finds a position but then calls cards.remove(ci), which takes out the first element equal to ci. If the a at 0 and the a at 2 are the same object, the list loses position 0 and becomes b, a, c while the adapter is told that position 2 went. The grid then keeps views for a, b, c over data that reads b, a, c, and a tap or a later bind can land on the wrong card. Removing by index makes the list and the notification agree by construction.

The simplest alternative is to repeat the existing search until it finds nothing. That would work for distinct objects, but it rescans the list for each match, and it would still need the remove-by-object fault fixed. Dropping all matches and always calling notifyDataSetChanged would also be correct, but it would give up the removal animation that the handler clearly wants in the ordinary one-card case. Collecting positions keeps that animation.

Order matters once there is more than one position. I walk the list from the end so that positions are stored highest first. Taking out a high index does not shift anything below it, so each remaining position is still right when its turn comes. The same holds for the notifications: announcing 2 and then 0 describes the change correctly, whereas announcing 0 and then 2 would make the second number point one card too far.

I do all the list removals first and send the notifications afterwards. Everything happens inside one main-thread call, so no layout pass should run between the two steps, and it lets me look at the final size before choosing how to notify. With a, a and an event for a, today's lines leave one card and call notifyItemRemoved(1); the new lines empty the list and go straight to notifyDataSetChanged, which is the path already reserved for an empty list. One Java detail needs care: the positions are boxed, and cards.remove must receive an int so that the index overload is chosen. Looping with an int variable settles that, and I note it in a comment.

The conditions around the work stay put. A null userId does nothing, and without a list or an adapter no card is taken out. The fallback for an exception from notifyItemRemoved also stays: a full redraw, then the stack trace. Since the list is already in its final state by then, one redraw is right even if the exception comes halfway through several notifications. For a single match, say an event for b in a, b, a, c, position 1 goes and position 1 is announced, both before and after.

The removal moves into a small private method, because finding the cards and telling the grid are separate steps and the nesting is already deep. Its name does not start with onEvent, so the EventBus should not take it for a handler. Subclasses such as DiscoverFragment2 declare their own onEventMainThread for other event types, and this method's signature does not change for them. The comments on the class, on cards and on the handler also need to describe the new behaviour.

A test should cover a list with two separate cards of one file, the same object twice, a list made up only of matches, a single match, and an event that matches nothing. Each should check the remaining cards in order along with the notifications received: 2 then 0 for the first example, one full redraw for the emptied list, and none when nothing matches.

@@ -4,7 +4,8 @@
  * from createAdapter, then registers the fragment on the EventBus, and onDestroyView unregisters
  * it. setupList runs in onActivityCreated, after the layout manager and adapter already exist. A
  * refresh, started here or by BaseRefreshListener, ends when stopRefreshing is called or when a
- * timeout posted 8000 ms later runs.
+ * timeout posted 8000 ms later runs. While the fragment is registered, a UserIdEvent takes every
+ * card with the matching file_id out of the grid.
  */
 package com.ellerio.story72h.fragments;
 
@@ -34,8 +35,9 @@
     public GridLayoutManager layoutManager;
     public BaseGridCardAdapter adapter;
     /**
-     * Cards the adapter draws. Subclasses fill this list, and the UserIdEvent handler removes from
-     * it. Indexes in this list are passed to notifyItemRemoved as adapter positions.
+     * Cards the adapter draws. Subclasses fill this list, and nothing stops the same file_id from
+     * being in it more than once. The UserIdEvent handler removes all cards with a given file_id.
+     * Indexes in this list are passed to notifyItemRemoved as adapter positions.
      */
     public ArrayList<CardInfo> cards = new ArrayList<>();
     public SuperRecyclerView list;
@@ -107,36 +109,48 @@
     }
 
     /**
-     * Removes the card whose file_id equals event.userId. The loop never breaks, so if several
-     * cards match, the index of the last match is used.
+     * Removes every card whose file_id equals event.userId. The cards stay in place while there is
+     * no list or adapter to notify.
      */
     public void onEventMainThread(UserIdEvent event) {
         if (event.userId != null) {
             // 从列表中找到.
-            int index = -1;
-            for (int i = 0; i < cards.size(); i++) {
+            // The walk starts at the end, so the positions are stored highest first.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = cards.size() - 1; i >= 0; i--) {
                 CardInfo ci = cards.get(i);
                 if (event.userId.equals(ci.file_id)) {
-                    index = i;
+                    positions.add(i);
                 }
             }
-            if (index != -1) {
-                final CardInfo ci = cards.get(index);
-                if (list != null && list.getAdapter() != null) {
-                    cards.remove(ci);
-                    // If the list is now empty, the adapter redraws everything. Otherwise the
-                    // single removal is animated, with a full redraw if notifyItemRemoved throws.
-                    if (cards.size() == 0) {
-                        list.getAdapter().notifyDataSetChanged();
-                    } else {
-                        try {
-                            list.getAdapter().notifyItemRemoved(index);
-                        } catch (Exception e) {
-                            list.getAdapter().notifyDataSetChanged();
-                            e.printStackTrace();
-                        }
-                    }
+            if (positions.size() != 0 && list != null && list.getAdapter() != null) {
+                removeCardsAt(positions);
+            }
+        }
+    }
+
+    /**
+     * Removes the cards at these indexes and tells the adapter about each one. The positions must be
+     * ordered highest first, so that one removal does not shift the positions still to come.
+     */
+    private void removeCardsAt(ArrayList<Integer> positions) {
+        // position is an int, so this removes by index. Removing by object could take out an
+        // equal card at another index than the one the adapter is told about.
+        for (int position : positions) {
+            cards.remove(position);
+        }
+        // If the list is now empty, the adapter redraws everything. Otherwise each removal is
+        // animated, with a full redraw if notifyItemRemoved throws.
+        if (cards.size() == 0) {
+            list.getAdapter().notifyDataSetChanged();
+        } else {
+            try {
+                for (int position : positions) {
+                    list.getAdapter().notifyItemRemoved(position);
                 }
+            } catch (Exception e) {
+                list.getAdapter().notifyDataSetChanged();
+                e.printStackTrace();
             }
         }
     }
